In the example-photo pager, the fading right arrow tells the user there is another example to swipe to. It currently plays on every page, including the last one, and even when there is only a single example, so it invites a swipe that leads nowhere.

The arrow should appear only while at least one more example follows the current page. On the last page it must not be visible at all, even if the user swipes there quickly while the previous hint is still fading. Descriptions and the hint on all other pages should behave as they do now.

The example pager has two moments at which a page becomes current. showExampleDiagram sets one up directly with currentItem, and the page listener handles every later swipe in onPageSelected. Both do the same two things: put the page's description into camera_impl_example_explain_tv when there is one, then call animationAlpha on example_diagram_right_arrow_iv. The description part checks the position against the list size. The arrow part checks nothing, and that is the whole cause: the hint is treated as decoration for any page change, although a right arrow makes a claim about what comes next.

Take a list of three examples opened at position 0. Today the arrow fades at 0, at 1 and again at 2, where no page follows. With the new condition, position < size - 1, positions 0 and 1 satisfy 0 < 2 and 1 < 2 and still fade, while 2 < 2 is false and the arrow is hidden. With a single example at position 0, today's code fades the arrow once; the new condition reads 0 < 0, so it never shows. That single-example case matters most, because the hint is then wrong every time the panel opens.

The two copies of the per-page work are what make this awkward to fix in place. If I put the condition into each, there are two bounds to keep in step, next to two copies of the description check that already have to agree. I would rather have one private method that takes the list and a position, updates the description exactly as both copies do, and decides about the arrow. showExampleDiagram calls it for the initial page and onPageSelected calls it for the rest, still between the two tracing calls that surround the work there.

I considered putting the decision inside animationAlpha instead. That method receives only a View and is a plain fade; giving it a position and a count would tie it to the pager. Deciding before it is called leaves it untouched and keeps the meaning of the hint next to the code that knows the page.

Merely skipping the fade on the last page is not enough. If the user swipes from the second to the third of three examples while the second page's fade is still running, the arrow would stay on screen until that fade finishes. Setting the view to GONE alone does not settle it either, because Android can keep drawing a child that still has an animation attached. So the last-page branch clears the animation first and then sets the visibility to GONE. Swiping back to an earlier page works, since animationAlpha shows the view before animating, as its opening comment says.

For the count I use the bean list's size, not a question to the pager. The description check already relies on that list, and the adapter is built from the same one, so its count is probably identical. A currentItem at or beyond the end takes the hidden branch, which fits a pager that settles on its last page in that case. The description then keeps its earlier text, as it does today. An empty or null list should never get this far; that guard probably sits at the top of showExampleDiagram, and I leave it alone.

Callers need no change. CameraImplActivity passes mCameraBeanLists and the adapter's getSelectHeightLight() value, and the signature stays the same. What it will notice is only the missing arrow on a final page. The comment on the listener says it replays the arrow fade on each page change, which stops being true, so it has to be reworded, and the method's own description should mention the rule.

A test should pin down the boundary with three beans: the arrow is animated at positions 0 and 1 and is GONE with no animation attached at 2. A second case uses one bean and expects no fade on opening. A third moves from 1 to 2 before the fade ends and checks that getAnimation() on the arrow returns null. It is also worth asserting that a page with an empty description leaves the previous text in place, because that behaviour moves into the shared method and must survive unchanged.

@@ -255,7 +255,7 @@
     }
 
     /**
-     * 显示样例图
+     * 显示样例图，右箭头提示只在后面还有样例图时出现
      *
      * @param mCameraBeanLists
      */
@@ -268,45 +268,57 @@
         ExampleDiagramPhotoAdapter mExampleDiagramPhotoAdapter = new ExampleDiagramPhotoAdapter(activity, mCameraBeanLists);
         ((CameraImplActivity) activity).camera_impl_example_hvp.setAdapter(mExampleDiagramPhotoAdapter);
         ((CameraImplActivity) activity).camera_impl_example_hvp.setCurrentItem(currentItem);
-        // The description shows only when currentItem is in range and the text is non-empty;
+        // The listener below only sees later page changes, so the first page is set up here.
+        showExampleItem(mCameraBeanLists, currentItem);
+
+        ((CameraImplActivity) activity).camera_impl_example_hvp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // This replaces any earlier listener. Each page change gets the same description and
+            // arrow update as the first page above.
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                NBSActionInstrumentation.onPageSelectedEnter(position, this);
+                showExampleItem(mCameraBeanLists, position);
+                NBSActionInstrumentation.onPageSelectedExit();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+    }
+
+    /**
+     * 更新当前样例图的说明文字和右箭头提示
+     *
+     * @param mCameraBeanLists
+     * @param position
+     */
+    private void showExampleItem(List<CameraBean> mCameraBeanLists, int position) {
+        // The description shows only when position is in range and the text is non-empty;
         // otherwise the view keeps its earlier text.
-        if (mCameraBeanLists.size() > currentItem) {
-            String photoDesc = mCameraBeanLists.get(currentItem).getPhotoDesc();
+        if (mCameraBeanLists.size() > position) {
+            String photoDesc = mCameraBeanLists.get(position).getPhotoDesc();
             if (!TextUtils.isEmpty(photoDesc)) {
                 ((CameraImplActivity) activity).camera_impl_example_explain_tv.setText(photoDesc);
             }
         }
+        View arrowView = ((CameraImplActivity) activity).example_diagram_right_arrow_iv;
+        if (position < mCameraBeanLists.size() - 1) {
 //            伪装第一次动画的效果
-        animationAlpha(((CameraImplActivity) activity).example_diagram_right_arrow_iv);
-
-        ((CameraImplActivity) activity).camera_impl_example_hvp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // This replaces any earlier listener. On each page change it shows that page's
-            // description when one exists and replays the arrow fade.
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                if (mCameraBeanLists.size() > position) {
-                    String photoDesc = mCameraBeanLists.get(position).getPhotoDesc();
-                    if (!TextUtils.isEmpty(photoDesc)) {
-                        ((CameraImplActivity) activity).camera_impl_example_explain_tv.setText(photoDesc);
-                    }
-                }
-//            伪装第一次动画的效果
-                animationAlpha(((CameraImplActivity) activity).example_diagram_right_arrow_iv);
-                NBSActionInstrumentation.onPageSelectedExit();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+            animationAlpha(arrowView);
+        } else {
+            // Nothing follows the last page. A fade started on an earlier page may still be
+            // running and would keep the arrow on screen, so it is cleared as well.
+            arrowView.clearAnimation();
+            arrowView.setVisibility(View.GONE);
+        }
     }
 
     /**
